The voice manager tests register every recorded file as exactly 3000 ms of media, and no case checks that time passing during a pause leaves the playback paused. A pause that lets the clip quietly run out, or a clip that finishes while paused, would go unnoticed. Nothing checks either that a listener taken off the manager stops hearing callbacks, although the manager is static and shared between tests. The helper that records a voice should accept a clip length. Cases should then cover a paused playback outliving its media's length and a removed listener hearing nothing more.

The recordVoice helper records a voice through ShadowVoiceManager, stops it, and registers the attached file with ShadowMediaPlayer as a MediaInfo of 3000 ms with no preparation delay. The length is written into the helper, so every test that uses it gets a three-second clip. That is enough for the focus test, which never lets the looper run, but it makes timing cases awkward. To show that a paused clip does not run out, the looper has to move well past the clip's end, and with a fixed 3000 ms that means six or more seconds of fake time for each check. I want the length to be the caller's choice.

I am turning the length into a parameter, recordVoice(int durationMs), and passing it straight into the MediaInfo. The focus test passes 3000, so it registers the same media as today. I am not keeping a no-argument overload beside it. The helper is private and has a single caller, and an overload would hide the length at the call site, where the new tests need it to be read. I am updating the javadoc to mention the length, and the comment above addMediaInfo so it no longer says "3000 ms".

The first new case plays a 1000 ms clip and pauses it with the same wired-headset broadcast the first test uses: ACTION_HEADSET_PLUG with state 1, then idleMainLooper so the broadcast is delivered. It then moves the looper two seconds ahead, twice the clip's length, while the playback is paused. Today the suite only ever resumes straight after a pause, so nothing shows that the shadow player's clock, and the manager's idea of being paused, stay frozen. After those two seconds the case asserts isPlayingPaused is still true. It then calls resumePlaying and moves one more second, which is exactly the clip's length, and asserts isPlayingActivated is false. The full event list must be Record_onStarted, Record_onStopped, Play_onStarted, Play_onPrepared, Play_onPaused, Play_onResumed, Play_onComplete. Those are the same names and order the first test already expects for pause and resume, so the case asserts no callback the manager does not already send.

A worked example makes the timing concrete. The pause comes at position 0. If the pause did not hold, the 2 s of idling would pass the 1000 ms end, Play_onComplete would land before Play_onResumed, and isPlayingPaused would already be false at the first check. If the pause holds, position stays at 0 through those 2 s. After resuming, 1 s brings it to 1000 ms and the clip completes. A 3000 ms clip would need 6 s and then 3 s of idling for the same check, which is the awkwardness the parameter removes.

The second case records a 3000 ms voice, so the log holds Record_onStarted and Record_onStopped. It then calls removeStateListener(mListener), plays the voice and stops it. It asserts that playback is no longer active and that the log still holds only the two recording events. The proxy's equals compares by identity and its hashCode is the identity hash, so removal matches the same instance that setUp added. The existing comment in the listener already relies on that. The case asserts that play returns true, so an empty play log cannot come from a playback that never started.

tearDown calls removeStateListener again for the same listener. In the second case that is a second removal. Removing an entry that is not present is very likely a no-op in the manager's listener collection, but that still has to be checked. If it threw, the first removal inside the test would be the thing to reconsider, not the teardown.

I considered a permanent focus loss, or a headset unplug during playback, for the new cases. The current lines give no expected outcome for either, and asserting a guess would pin down behaviour nobody has decided on. Both new cases use only calls, broadcasts and callback names that the file already exercises. Their expectations follow from behaviour the first test already shows.

No existing check changes. The focus test registers the same 3000 ms media as before, and the first test still builds its own media inline, because it asserts on the recording between its steps. The new tests go next to the focus test, before the recording-headset test, so the playback cases stay together.

@@ -80,15 +80,18 @@
         AudioFocus.setContext(null);
     }
 
-    /** Records a voice through the engine and stops; returns the voice, its file playable. */
-    private SpenContentVoice recordVoice() {
+    /**
+     * Records a voice through the engine and stops; returns the voice, its file playable as media
+     * of the given length in milliseconds.
+     */
+    private SpenContentVoice recordVoice(int durationMs) {
         SpenContentVoice voice = new SpenContentVoice();
         // Recording must start, since later playback depends on the attached file.
         assertTrue(ShadowVoiceManager.record(voice));
         VoiceManager.stopRecording();
-        // Registers the recorded file as 3000 ms of media, so playing it prepares and can run to
-        // completion.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAttachedFile()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Registers the recorded file as durationMs of media, so playing it prepares and can run
+        // to completion.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAttachedFile()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return voice;
     }
 
@@ -127,7 +130,7 @@
 
     @Test
     public void playingTakesAudioFocusAndPausesWhenItIsLost() {
-        SpenContentVoice voice = recordVoice();
+        SpenContentVoice voice = recordVoice(3000);
         VoiceManager.play(voice);
         AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         // The listener of the manager's last focus request is taken so focus changes can be fed to
@@ -145,6 +148,36 @@
         assertFalse(VoiceManager.isPlayingActivated());
         // Stopping abandons focus with the same listener that requested it.
         assertEquals(focus, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void aPausedPlaybackDoesNotRunOnUntilResumed() {
+        SpenContentVoice voice = recordVoice(1000);
+        assertTrue(VoiceManager.play(voice));
+        mActivity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(VoiceManager.isPlayingPaused());
+        // Twice the media length passes while paused, and the playback is still there to resume.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(VoiceManager.isPlayingPaused());
+        VoiceManager.resumePlaying();
+        // Only after resuming does the 1000 ms media run to its end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(VoiceManager.isPlayingActivated());
+        assertEquals(Arrays.asList("Record_onStarted", "Record_onStopped", "Play_onStarted", "Play_onPrepared",
+                "Play_onPaused", "Play_onResumed", "Play_onComplete"), mEvents);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() {
+        SpenContentVoice voice = recordVoice(3000);
+        // tearDown removes the listener again, which must be harmless.
+        VoiceManager.removeStateListener(mListener);
+        assertTrue(VoiceManager.play(voice));
+        VoiceManager.stopPlaying();
+        assertFalse(VoiceManager.isPlayingActivated());
+        // Only the recording's callbacks, sent before the removal, are logged.
+        assertEquals(Arrays.asList("Record_onStarted", "Record_onStopped"), mEvents);
     }
 
     @Test
